A notification can only be cancelled by its numeric id. Android keys notifications by tag and id together, so one posted under a tag can never be cancelled here. The base class should carry an optional tag and cancel with it when one is set.

Today cancel2 calls getManager().cancel(this.id). On Android that cancels only the entry posted with a null tag and that id. The class keeps an id, a title, content and three sets of flags, but no tag. A subclass that posts from onUpdate with notify(tag, id, ...) gets an entry that cancel2 cannot reach. A subclass that wants to show several notifications with the same id under different tags has nowhere in the shared state to keep the tag. The base class is where identity and cancelling live, so the tag belongs beside id.

I could add a second cancel method that takes a tag argument. That would push every caller to remember the tag and pass it in, when the object already knows what it posted. Keeping the tag as a field, with a plain getter and setter like title and content, lets the existing cancel2 do the right thing with no change at the call sites. I leave the constructor alone, so current subclasses compile as they are, and the tag starts as null.

With a null tag I keep the exact call cancel(this.id) rather than cancel(null, this.id). The two are the same on the platform, but this keeps the existing path untouched. I also fix the doc comment above cancel2 so it still says the method uses id and not notificationId, and now also says the tag is used. For example, with tag null and id 5, cancel2 gives cancel(5) before and after. With tag "download" and id 5, the present code calls cancel(5) and the tagged notification stays on screen. The new code calls cancel("download", 5) and removes it. Subclasses that post with a tag probably need to read getTag when they call notify. That still has to be checked in each subclass, because the base class never posts anything itself.

A test should set a tag and check that cancel2 passes both the tag and the id to the manager. It should also check that, with no tag set, the single-argument cancel still gets the id field and not notificationId.

@@ -19,6 +19,7 @@
     private int id;
     private String title;
     private String content;
+    private String tag;
     private int notificationId;
 
     public BaseNotification(int id, String title, String content) {
@@ -28,10 +29,23 @@
     }
 
     /**
-     * Cancels by the id field, not by notificationId.
+     * Cancels by the id field, not by notificationId. When a tag is set, cancels the
+     * notification posted under that tag and id.
      */
     public void cancel2() {
-        getManager().cancel(this.id);
+        if (this.tag != null) {
+            getManager().cancel(this.tag, this.id);
+        } else {
+            getManager().cancel(this.id);
+        }
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
     public String getContent() {
